Paging through the author brand list does work that changes nothing. A page that arrives with no rows still makes the adapter rebind every visible row. After a page fails and the retry row appears, pre-loading stays switched on, so scrolling near the end can keep sending the request that just failed. Rows should be rebound only when the list has really changed, including when a refresh has emptied it. After a failure, scrolling alone should no longer fetch; pulling stays enabled, and the next successful page restores pre-loading if more pages exist. Both cases cost smoothness while scrolling.

The success path runs once per page, and with pre-loading on that is probably in the middle of a scroll. Today it appends the page to the items list, sets the footer according to isHasNext, and then always calls notifyDataSetChanged. That call makes a list view lay out and bind its visible rows again, whatever changed. When the page holds rows, that is the price of showing them. When the page is empty, the same price buys nothing, because the items are exactly what the adapter already displayed.

The failure path has a different kind of waste. When rows are present, error hides the end marker, shows the retry row and enables pull loading, but it never touches setCanPreLoad. The last success with more pages to come set that to true, so it is still true while the retry row is up. The list probably asks for the next page whenever the user scrolls near the end, so on a bad connection each such scroll can send another request that fails and goes through the footer calls again.

For the empty page, the simplest signal is the return value of addAll, which says whether the collection changed. I don't want to rely on that alone. A refresh probably clears the shared items list elsewhere before asking for the first page, and I can't assume it notifies the adapter at that moment. If that first page then came back empty, skipping the notification would leave old rows on screen over an empty list, which a list view can punish with an exception. So I also remember the size of the items list at the last notification made here, and notify whenever the current size differs. The field starts at -1, so a first page that is empty still notifies, as it does now.

Take a list of 60 rows and a fourth page that has no rows and no successor. The present lines show the end marker, turn off pulling and pre-loading, and then rebind the visible rows. With the new lines the footer ends up the same, rowsAdded is false, the size 60 equals the remembered 60, and the adapter is left alone. If a refresh has emptied the list and the new first page is empty too, the size is 0 against a remembered 60, so the adapter is notified. A page of 20 rows makes rowsAdded true and notifies as before.

I record the size only after notifyDataSetChanged returns. The surrounding try swallows exceptions, so a footer call could throw after the rows were appended. In that case the remembered size stays behind the real one, and even an empty page afterwards triggers the notification that was missed. If getList returns null, addAll most likely still throws before the footer is touched, just as it does today.

For the failure, I turn pre-loading off and keep pull loading on. Take a successful page with isHasNext true followed by a failed one: today the footer is left with pulling true and pre-loading true, and with the new lines it is left with pulling true and pre-loading false. The next success sets both from isHasNext again, so pre-loading returns by itself when more pages exist. The visible difference is that scrolling no longer retries silently; the user has to pull, or use the retry row, which probably sends the same request. Counting failures or adding a delay would need a timer and more state, and the retry row already asks the user to decide.

The missed switch comes from each outcome spelling out its own subset of footer calls. I gather them in applyFooter, which takes all four settings, so success and error each have to state what pre-loading should be. It follows the order error uses now, end marker, retry row, pulling, and adds pre-loading last. On success the retry row is therefore hidden before pulling is set instead of after pre-loading. These setters are probably independent, but that is worth a check in the list widget. I don't skip footer calls whose values look unchanged, because the fragment may change the footer between pages and a remembered value could be wrong.

Tests should pin the notification count: one for a page with rows, none for an empty page on an unchanged list, one for an empty page after the list was cleared, and one for an empty very first page. For the footer, a failure with rows present should leave pulling on and pre-loading off, and a following success should set both to the value of isHasNext. A failure with an empty adapter should still make no footer calls. AuthorFragment creates the callback with itself and the bean class, and that constructor stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the author brand list for AuthorFragment. A success appends the page to the
  * shared items list, records its page number and sets the list footer by whether more pages exist.
- * An error shows a retry row when rows are already shown, and finished stops the list's refresh
+ * The adapter is notified only when the rows changed. An error shows a retry row when rows are
+ * already shown and holds back pre-loading until a page arrives, and finished stops the refresh
  * and load-more indicators.
  */
 package com.almemex.ds2.activity.fragment.model.list;
@@ -13,6 +14,9 @@
 
 class AuthorBrandCallback extends BeanCallback {
     final AuthorFragment fragment;
+    // Size of the items list when the adapter was last notified here, -1 before the first time.
+    // The shared list may be emptied between two pages, and a differing size reveals that.
+    private int notifiedRows = -1;
 
     AuthorBrandCallback(AuthorFragment authorFragment, Class cls) {
         super(cls);
@@ -31,20 +35,16 @@
             // Storing the page the server returns makes the next requestBrandList ask for pageNum
             // + 1; after page 3 arrives, the next request sends 4.
             this.fragment.pageNum = this.fragment.brandListBean.getPageNum();
-            this.fragment.items.addAll(this.fragment.brandListBean.getList());
+            boolean rowsAdded = this.fragment.items.addAll(this.fragment.brandListBean.getList());
             // With more pages, the end marker is hidden and pulling or pre-loading may fetch the
             // next page; on the last page the end marker shows and both are turned off.
-            if (this.fragment.brandListBean.isHasNext()) {
-                this.fragment.headerList.setEndState(View.GONE);
-                this.fragment.headerList.setPullLoadEnable(true);
-                this.fragment.headerList.setCanPreLoad(true);
-            } else {
-                this.fragment.headerList.setEndState(View.VISIBLE);
-                this.fragment.headerList.setPullLoadEnable(false);
-                this.fragment.headerList.setCanPreLoad(false);
+            boolean hasNext = this.fragment.brandListBean.isHasNext();
+            applyFooter(hasNext ? View.GONE : View.VISIBLE, View.GONE, hasNext, hasNext);
+            // Notifying rebinds every visible row, so an empty page on an unchanged list skips it.
+            if (rowsAdded || this.fragment.items.size() != this.notifiedRows) {
+                this.fragment.adapter.notifyDataSetChanged();
+                this.notifiedRows = this.fragment.items.size();
             }
-            this.fragment.headerList.setRelaodState(View.GONE);
-            this.fragment.adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
@@ -55,9 +55,9 @@
             // Only when the adapter exists and already has rows does the footer switch to a retry
             // row; an empty list leaves it to the loading view below.
             if (!(this.fragment.adapter == null || this.fragment.adapter.isEmpty())) {
-                this.fragment.headerList.setEndState(View.GONE);
-                this.fragment.headerList.setRelaodState(View.VISIBLE);
-                this.fragment.headerList.setPullLoadEnable(true);
+                // Pre-loading stays off until a page arrives, so that scrolling near the end does
+                // not keep sending the failed request; pulling stays on.
+                applyFooter(View.GONE, View.VISIBLE, true, false);
             }
         } catch (Exception e) {
         }
@@ -70,4 +70,12 @@
     public void finished() {
         this.fragment.finishLoading();
     }
+
+    // Sets the whole footer at once, so that every outcome of a page decides on pre-loading too.
+    private void applyFooter(int endState, int reloadState, boolean pullLoad, boolean preLoad) {
+        this.fragment.headerList.setEndState(endState);
+        this.fragment.headerList.setRelaodState(reloadState);
+        this.fragment.headerList.setPullLoadEnable(pullLoad);
+        this.fragment.headerList.setCanPreLoad(preLoad);
+    }
 }
